The two report calls in ReportPresenter are harder to read than they should be. Each one buries a line or two of success handling inside an anonymous ResultConsumer, so most of what sits in the subscribe call is ceremony, and the error consumer ends up trailing behind it. Simplify this so that each request reads as one short chain and what happens on success is easy to find. Nothing may change for the view: the same callbacks, in the same order, with the same arguments, and the same error consumer for each call.

Both subscriptions have the same shape. The submit call passes an anonymous ResultConsumer<Integer> whose accept method calls view.onLoadSuccess() and then view.denounceUploadCallback(). The list call passes an anonymous ResultConsumer over ListWrapper<ReportTypeBean> whose accept method makes a single view call with the inner list. In each case the class creation, the override annotation, the accept signature with its throws clause and the closing braces take more room than the work itself, and the error consumer sits after all of it as the second argument.

The two bodies hold the only decisions this presenter makes about a result: finish loading before reporting the submitted complaint, and hand over the list without its wrapper. I want those decisions in two small private methods, handleDenounceUploaded and handleReportTypeList, each with a short comment of its own. The subscribe calls then fit on one line each, with the success handler and the error consumer side by side. The fact that submitting uses SystemErrorConsumer while loading the types uses HttpErrorConsumer becomes visible at a glance.

The other repetition that tempts me is the scheduler and lifecycle steps that both chains share. Folding them into a helper means committing to a particular reactive type and transformer signature, and the two chains still part ways straight afterwards, with handleResultCode in one and handleResult in the other. It would save little and tie this class to more types, so I leave those steps alone. Writing the bodies inline as lambdas is also possible, but the submit handler has two statements whose order matters, and a named method gives that order a place to be explained.

The submit handler ignores the emitted number today, so I keep the lambda parameter and call a method that takes no argument. The list handler does use its value, so a method reference to a method accepting the wrapper fits. I bind that reference to the presenter and not to the view: a reference on view itself would fix the view object at subscription time, whereas the present callbacks read the inherited field when the result arrives. Both new methods still read it at that later moment. The error consumers receive view when the chain is built, just as they do now.

Take a submission that emits 1. Under the present lines accept receives 1, ignores it, calls onLoadSuccess and then denounceUploadCallback. Under the new lines the lambda receives 1, ignores it, and handleDenounceUploaded makes the same two calls in the same order. For a wrapper whose getList() returns two report types, the view's getReportTypeListCallback gets that very list of two in both versions. If getList() returns null, null is passed along in both, because neither version inspects it.

ResultConsumer is no longer needed here, so its import goes too. The subscribe call probably takes the ordinary consumer interface of the reactive library, which a lambda and a method reference can satisfy; compiling will confirm that, along with the language level the build allows. Since accept is overridden directly, I don't expect ResultConsumer to add anything of its own to these callbacks, but its definition deserves a quick check. The comment at the top of the submit method describes the success branch as part of that method, so it should point to the new handler instead. Dagger components and the factory construct the presenter with a single repository argument, and the constructor is untouched.

A test should use a mocked view and a repository that emits immediately. For the submit call it should pin down that onStartLoad comes first, then onLoadSuccess, then denounceUploadCallback, whatever integer is emitted. For the list call it should check that the callback receives the same list instance the wrapper holds. A failing source for each method would confirm that neither success handler runs.

@@ -17,7 +17,6 @@
 
 import api.service.ImMessageRepository;
 import app.report.contract.ReportContract;
-import consumer.ResultConsumer;
 
 import javax.inject.Inject;
 
@@ -31,20 +30,23 @@
 
     @Override
     public void denounceUpload(DenounceUploadReq req) {
-        // Only the submit path signals the start of loading. The success branch calls
-        // onLoadSuccess before the callback, and failures go to SystemErrorConsumer.
+        // Only the submit path signals the start of loading. Success is finished in
+        // handleDenounceUploaded, and failures go to SystemErrorConsumer.
         view.onStartLoad();
         api.denounceUpload(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new ResultConsumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        view.onLoadSuccess();
-                        view.denounceUploadCallback();
-                    }
-                }, new SystemErrorConsumer(view));
+                .subscribe(integer -> handleDenounceUploaded(), new SystemErrorConsumer(view));
+    }
+
+    /**
+     * Finishes a successful submit. The loading state ends before the view is told about the
+     * report, and the emitted result code is not needed.
+     */
+    private void handleDenounceUploaded() {
+        view.onLoadSuccess();
+        view.denounceUploadCallback();
     }
 
     @Override
@@ -55,12 +57,13 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<ListWrapper<ReportTypeBean>>() {
-                    @Override
-                    public void accept(ListWrapper<ReportTypeBean> reportTypeBeanListWrapper) throws Exception {
-                        // Passes only the inner list to the view and drops the wrapper itself.
-                        view.getReportTypeListCallback(reportTypeBeanListWrapper.getList());
-                    }
-                }, new HttpErrorConsumer(view));
+                .subscribe(this::handleReportTypeList, new HttpErrorConsumer(view));
+    }
+
+    /**
+     * Passes only the inner list to the view and drops the wrapper itself.
+     */
+    private void handleReportTypeList(ListWrapper<ReportTypeBean> reportTypeBeanListWrapper) {
+        view.getReportTypeListCallback(reportTypeBeanListWrapper.getList());
     }
 }
